Opening the wish list does more work than it needs to. For a logged-in user, the first page is requested when the view is first created and again when the screen resumes, because the grid is still empty at that point. The empty-state panel also has its icon and message looked up and set again on every check, even if it already shows them. One opening should cost one first-page load, and the panel should be written only when what it shows changes. Retrying an empty grid on later returns, and after signing in, must keep working.

The expensive part of this screen is its opening. In onFirstViewCreated a logged-in user triggers viewModel.refreshWishlist(false), and then onResume runs its own test: logged in, and adapter.items.isEmpty(). On a normal opening the resume follows the view creation almost at once, so the answer to the first request has probably not arrived and the grid is still empty. The test passes and the same first page is requested a second time.

The condition in onResume is not wrong in itself. It is there so that somebody who comes back to an empty grid gets another attempt, while somebody who comes back to a filled one keeps the items. What it cannot tell apart is a grid that is empty because nothing was loaded and a grid that is empty because the load is still on its way. That missing distinction is the cause, so that is what I want to add.

The second piece of repeated work is in updateEmptyState. Each call for a logged-out user sets the icon from 60577.translate and looks up wishlist_empty_state_message_auth_user again, whether or not the panel already carries both. It is called with null in onFirstViewCreated and again with null in onResume, so a single opening does it twice, and every later resume does it once more. This is much smaller than a request, but it sits on the same path and on the main thread.

The simplest cure for the double load would be to drop one of the two calls. Dropping the one in onResume loses the retry, and it also loses the load after signing in: btnLogin starts a browser login, and the return from it is most likely just a resume. Dropping the one in onFirstViewCreated would delay loading to the resume, which matters if the screen is ever created ahead of being shown. I keep both calls and let the second one know about the first.

So onFirstViewCreated sets isFirstLoadRunning to true just before it calls refreshWishlist(false). I set it before the call and not after, because if the view model were to answer synchronously, the answer would clear the flag and a later assignment would wrongly raise it again. A logged-out user never raises it, since no load starts for them.

onResume reads the flag into a local, clears it, and only then decides. Clearing it there unconditionally is deliberate: the flag excuses exactly one resume. If the first load hangs or ends without telling the fragment, the next return to the screen behaves as it does today and asks again. A flag that waited for an answer would risk leaving the grid empty for good.

There is also the case where the load finishes before the first resume, for instance if a pager prepares the screen early. If it failed, or came back with nothing, today's resume asks again, and I want to keep that. Therefore onAction clears the flag on UpdateListAction, on ErrorEvent, and on a LoadingStateEvent whose isLoading is false. A LoadingStateEvent with isLoading true leaves it alone, since that only says the work has begun. Should the view model send an idle loading state as soon as it is observed, the flag drops early and the second request goes out as now; that has to be checked in the view model, but it can only cost the saving, never a load.

Take a logged-in user opening the screen with an empty adapter. Under the present lines refreshWishlist(false) runs in onFirstViewCreated, then isLoggedIn() is true and items.isEmpty() is true in onResume, so it runs again: two calls. Under the new lines the flag is true when onResume arrives, firstLoadRunning is true, the condition fails on its first operand, and there is one call. If the user leaves before any items arrive and returns, the flag is false, the grid is empty, and a new load starts, as before.

For the panel I turn the three branches of updateEmptyState into three values: LOGGED_OUT, NO_ITEMS and HIDDEN. Each carries its word key and whether the login button belongs to it, so the pairs of text and button stay exactly those in the present branches. The order of the tests is kept too: being logged out wins over the list, an empty list comes second, and a null list still counts as neither and hides the panel. The method's name and parameter stay as they are, since it is public.

With a named state I can compare it with the one the views last received and return at once when they match. For a logged-out opening, the present lines perform two word lookups and set the icon twice. Under the new lines the first call finds shownEmptyState null and writes LOGGED_OUT, and the call from onResume finds the same state and stops. Pages that arrive for a filled grid also end at that comparison, though there the present branch is only two visibility writes, so I claim little for it.

One remembered state is not quite enough. A logged-in user with an empty wish list who returns to the screen goes from NO_ITEMS to HIDDEN through updateEmptyState(null), and back to NO_ITEMS when the empty answer arrives. The panel really does change, but its contents do not need to. So filledEmptyState separately records whose icon and text the panel holds, and hiding leaves that record untouched. The round trip then costs visibility changes and no lookup.

Both records describe particular views, so they must not outlive them. createBinding is where new views come from, and it sets both to null before inflating; without that, a recreated view would look up to date while still holding whatever the layout gives it. For the same reason updateEmptyState returns without recording anything when binding is null: an answer that arrives with no views must not persuade the next call that its state is already displayed.

One consequence is that the text is no longer read again on every resume. If languageWords could change beneath a live view, a panel already on display would keep the old wording until its state changed or the view was rebuilt. A language switch probably rebuilds the screen, and the same languageWords object is handed to the binding only once, in createBinding, so the panel now follows the rule the binding already has. That is still worth confirming.

A test should pin the number of refreshWishlist(false) calls: one for a logged-in opening, one more on a later resume with an empty grid, none on a later resume with items, and one on the resume after a login that began logged out. It should also cover an ErrorEvent arriving before the first resume, which must lead to a retry. For the panel, the useful checks are the visibility of favoriteEmptyView and btnLogin in each of the three states, and that after NO_ITEMS, HIDDEN and NO_ITEMS again the message is still the one from wishlist_placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's wish list as a staggered product grid, with an empty-state panel that asks
  * logged-out users to sign in. Loading starts in onFirstViewCreated, and again in onResume when
- * the grid is empty, in both cases only for a logged-in user. The view model answers with
+ * the grid is empty and that first load is not still running, in both cases only for a logged-in
+ * user. The empty-state panel is written only when its state changes. The view model answers with
  * UpdateListAction, which fills the adapter and then re-checks the empty state, and with
  * LoadingStateEvent, which drives the pull-to-refresh spinner. Callbacks are bound before the
  * first load so grid cells can page, remove items or add them to the cart. The screen title comes
@@ -51,6 +52,28 @@
     @Inject
     lateinit var userShared: UserShare
 
+    /** What the empty-state panel can show; a state without a word key has no panel at all. */
+    private enum class EmptyState(val wordKey: String?, val hasLoginButton: Boolean) {
+        LOGGED_OUT("wishlist_empty_state_message_auth_user", true),
+        NO_ITEMS("wishlist_placeholder", false),
+        HIDDEN(null, false)
+    }
+
+    /** The state the current views show, or null while they have not been given one. */
+    private var shownEmptyState: EmptyState? = null
+
+    /**
+     * The state whose icon and text the panel holds. Hiding the panel keeps them, so this can
+     * differ from shownEmptyState.
+     */
+    private var filledEmptyState: EmptyState? = null
+
+    /**
+     * True from the load started in onFirstViewCreated until its answer or the next onResume,
+     * whichever comes first.
+     */
+    private var isFirstLoadRunning = false
+
     /**
      * Stable ids are switched on here, before the grid attaches the adapter, since RecyclerView
      * rejects that change once an adapter has observers.
@@ -62,30 +85,48 @@
     /**
      * Picks one of three states. Logged out shows the panel with the login button. A logged-in
      * empty list shows the panel without the button. Anything else hides both. A null list is not
-     * counted as empty, so updateEmptyState(null) for a logged-in user hides the panel.
+     * counted as empty, so updateEmptyState(null) for a logged-in user hides the panel. A state
+     * that the views already show is not written again.
      */
     fun updateEmptyState(list: ArrayList<Any>?) {
-        if (!userShared.isLoggedIn()) {
-            binding?.favoriteEmptyView?.apply {
-                visibility = View.VISIBLE
-                binding?.btnLogin?.visibility = View.VISIBLE
-                setIcon(60577.translate)
-                setTextTitle(LanguageUtils.getWord(languageWords, "wishlist_empty_state_message_auth_user"))
-            }
-        } else if (list?.isEmpty() == true) {
-            binding?.favoriteEmptyView?.apply {
-                visibility = View.VISIBLE
-                binding?.btnLogin?.visibility = View.GONE
-                setIcon(60577.translate)
-                setTextTitle(LanguageUtils.getWord(languageWords, "wishlist_placeholder"))
-            }
-        } else {
-            binding?.favoriteEmptyView?.visibility = View.GONE
-            binding?.btnLogin?.visibility = View.GONE
-        }
+        val state = when {
+            !userShared.isLoggedIn() -> EmptyState.LOGGED_OUT
+            list?.isEmpty() == true -> EmptyState.NO_ITEMS
+            else -> EmptyState.HIDDEN
+        }
+        // Without views nothing is recorded, so the next call that has them still writes its state.
+        if (binding == null || state == shownEmptyState) return
+
+        fillEmptyPanel(state)
+        binding?.favoriteEmptyView?.visibility =
+            if (state == EmptyState.HIDDEN) View.GONE else View.VISIBLE
+        binding?.btnLogin?.visibility = if (state.hasLoginButton) View.VISIBLE else View.GONE
+        shownEmptyState = state
+    }
+
+    /**
+     * Looks up and sets the panel's icon and text, unless it still holds those of this state from
+     * before it was hidden.
+     */
+    private fun fillEmptyPanel(state: EmptyState) {
+        val wordKey = state.wordKey ?: return
+        if (state == filledEmptyState) return
+
+        binding?.favoriteEmptyView?.apply {
+            setIcon(60577.translate)
+            setTextTitle(LanguageUtils.getWord(languageWords, wordKey))
+        }
+        filledEmptyState = state
     }
 
     override fun onAction(action: UiAction) {
+        // Once the first load has ended, an onResume that finds the grid empty may load again.
+        if (action is UpdateListAction || action is ErrorEvent ||
+            (action is LoadingStateEvent && !action.isLoading)
+        ) {
+            isFirstLoadRunning = false
+        }
+
         when (action) {
             is LoadingStateEvent -> {
                 binding?.swipe?.isRefreshing = action.isLoading
@@ -106,8 +147,11 @@
         super.onResume()
         Analytics.trackScreen("FavoritesListFragment", "الامنيات")
         // Loads the first page only when nothing is shown yet, so returning to the screen with
-        // items keeps them.
-        if (userShared.isLoggedIn() && adapter.items.isEmpty())
+        // items keeps them. The load from onFirstViewCreated stands in for this one, but for a
+        // single resume only, so a load that never answers is tried again on the next return.
+        val firstLoadRunning = isFirstLoadRunning
+        isFirstLoadRunning = false
+        if (!firstLoadRunning && userShared.isLoggedIn() && adapter.items.isEmpty())
             viewModel.refreshWishlist(false)
 
         updateEmptyState(null)
@@ -136,6 +180,9 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWishListBinding {
+        // New views have been given no empty state yet.
+        shownEmptyState = null
+        filledEmptyState = null
         return FragmentWishListBinding.inflate(inflater, container, false).apply {
             words = languageWords
         }
@@ -161,8 +208,11 @@
         // arrive.
         bindAdapterCallbacks()
         updateEmptyState(null)
-        if (userShared.isLoggedIn())
+        if (userShared.isLoggedIn()) {
+            // Set before the call, so that an immediate answer can clear it.
+            isFirstLoadRunning = true
             viewModel.refreshWishlist(false)
+        }
         binding?.apply {
             btnLogin.setOnClickListener(
                 { requireActivity().startBrowserLogin() }
